The exp tally tests can only stage one battle: two enemies of type 9 won with the second hero down. The tally helper always fells that hero and always expects a share of 55, so nothing checks how the exp is split when all three heroes survive or only one does. Nothing checks either that a fallen hero keeps the exp he already had. The tally should be stageable with any set of fallen heroes, and cases should pin down the three-way split, the lone survivor and the fallen first hero. Each case should run the tally until it closes.

The tally helper sets up a new game against two enemies of type 9. It installs a shop and a player so the results screen has what it needs, and it zeroes the hp of the second hero. It then gives the first hero a starting exp and calls calcExp. After that it asserts that averageExp is 55, with the message "two enemies of 55 exp for two survivors". Finally it saves the unit stats and puts the screen into state 58 with the tally at its start. Every tally test goes through this helper, so every one of them rests on the same formation: heroes 0 and 2 alive and hero 1 down.

That leaves the sharing rule half pinned. From the one assertion we know that 110 exp over two survivors gives 55, but not whether the divisor really is the number of living heroes. It could just as well be a fixed two, or a count that includes the fallen, and the suite would never notice. The "fallen hero gets nothing" check also covers a single position only. It is the second hero, and he starts at 0 exp, so a bug that reset a fallen hero's exp to zero would pass unseen.

I want the helper to take the fallen heroes as an option. I give it a varargs parameter of hero indices after the starting exp, and it zeroes the hp of each. The expected share follows from that list: 110 divided by three less the number fallen. The assertion message names the survivor count too, so a failure says which split went wrong. With down = {1}, as both current callers will pass, the expectation is 110 / 2 = 55 and the message reads "for 2 survivors". That is the same check as today with slightly different wording.

I choose varargs over a boolean array or a bit mask because the call sites then read naturally. tally(0, 1) means "start at 0, hero 1 down", and tally(0, 1, 2) means a lone survivor. It also keeps the current shape, an int exp followed by the setup, so the two existing callers only gain a trailing 1. I do not make the fallen list default to hero 1 when it is empty. An empty list should mean what it says, everyone alive, and that is exactly the new case I most want.

The two existing tests change only to pass that trailing 1. The second of them also hands its loop to a new helper. That test sets battlePhase to 8 and builds the painted scene. It then runs updateBattle and paint for at most 500 frames, stopping as soon as battlePhase leaves 8, and asserts that it ended at 10. Every new tally case needs the same loop. Without a shared helper I would copy those seven lines three more times. I move them into closeTally in the same order: phase first, then scene(), then the bounded loop, then the "the tally closes" assertion. The existing test keeps its meaning, and its comment about two levels for the first hero and one for the third stays true.

I prefer running the tally to its close over the fixed count of eleven updates that the first tally test uses. Eleven frames were enough for a 55 exp count, but a lone survivor counts up 110. How many frames the count takes per point is probably a detail of updateBattle that I would rather not encode. Running until battlePhase reaches 10, with the 500 frame cap as a safety net, makes the cases independent of that pacing. I leave the first test on its eleven frames, since it already passes that way and loosening it is not the point.

The first new case keeps all three heroes alive, with the first starting at 40 exp. Under the new helper the expected averageExp is 110 / 3, which in Java integer arithmetic is 36. This is the one place where the split does not divide evenly, so the case also pins down that calcExp probably truncates rather than rounds. If it rounds, the helper's assertion will say so at once. After the tally the first hero should hold 40 + 36 = 76, which passes the 50 exp that the existing tests tie to level 2. The other two should hold 36 each and stay at level 1. Under today's helper this formation cannot be staged at all, because hero 1 is always down and the share is always asserted as 55.

The second new case is the lone survivor: tally(0, 1, 2). The expected share is 110 / 1 = 110. Today the helper would fail on its fixed 55 before the tally even began. 110 passes 50 but not the 120 that the existing comment names as the next threshold, so the first hero should end at level 2 with 110 exp. Heroes 1 and 2 should still hold 0 exp at level 1. I check both fallen heroes in a small loop with the same "get nothing" message the first tally test uses.

The third new case fells the first hero instead: tally(70, 0). Here the fallen hero is the only one with exp to lose. The helper's setExp(70) lands on hero 0, who is then down, and the share is 110 / 2 = 55 for heroes 1 and 2. The case asserts that hero 0 still holds 70, neither raised nor cleared, and that each survivor reaches 55 exp and level 2. I do not assert hero 0's level. Whether setExp recomputes the level on its own is not something the current tests establish, and the exp check is what this case is about.

There are edge cases in the helper itself. Passing the same index twice would count one hero as two fallen and expect the wrong share. That is a misuse by the test writer and not something the helper needs to guard against. Felling all three heroes would divide by zero in the expectation, but a battle with no survivors is no won battle and no tally state, so no case asks for it. The helper loops over the given indices and sets hp to 0 exactly as the old single line did, so a caller passing {1} sees identical setup.

Two comments need mending. The helper's javadoc says "the second hero down", which would be false now, so it becomes a description of the option with the total of 110 exp stated. The assertion message "for two survivors" becomes one built from the survivor count. The comment in the two-level test still matches, because it still fells hero 1 and starts at 70.

Nothing outside this test class calls the helper, and it is private and static. Its signature change therefore reaches only the two call sites I update. The new closeTally is private and static as well, and it uses only what the existing loop already used: BattleState.battlePhase, scene(), updateBattle and paint. The three new tests rely only on methods the class already calls: getExp, getLevel, averageExp through the helper, and assertEquals.

What the new cases pin down, taken together, is this: the share divides the whole 110 by the living heroes only, with truncation; a survivor's share adds to the exp he started with; and a fallen hero's exp is left as it was, wherever he stands in the party. The existing tests keep checking what they checked before: the 55 split, the level 2 for both survivors, the double level for the first hero at 70, and the tally closing at phase 10.

@@ -101,15 +101,21 @@
 		assertEquals(70 * 60 / 100 * 2 / 10, BattleScreen.units[2].damage);
 	}
 
-	/** The tally of state 58 after a won battle against two enemies of type 9, the second hero down. */
-	private static Actor[] tally(int exp) throws Exception {
+	/**
+	 * The tally of state 58 after a won battle against two enemies of type 9, 110 exp in all,
+	 * the first hero starting at the given exp and the heroes of the given indices down.
+	 */
+	private static Actor[] tally(int exp, int... down) throws Exception {
 		Actor[] a = battle(9, 9);
 		BattleState.canvas.store = new ShopScreen(BattleState.canvas);
 		BattleState.player = new Player();
-		a[1].hp = 0;
+		for (int i : down) {
+			a[i].hp = 0;
+		}
 		a[0].setExp(exp);
 		screen.calcExp();
-		assertEquals("two enemies of 55 exp for two survivors", 55, screen.averageExp);
+		int survivors = 3 - down.length;
+		assertEquals("two enemies of 55 exp for " + survivors + " survivors", 110 / survivors, screen.averageExp);
 		screen.saveUnitStats();
 		screen.saveUnitStatsWithBonus();
 		BattleScreen.setMenuState((byte) 58);
@@ -121,7 +127,7 @@
 
 	@Test
 	public void theSurvivorsShareTheExpAndLevelUp() throws Exception {
-		Actor[] a = tally(0);
+		Actor[] a = tally(0, 1);
 		for (int i = 0; i < 11; ++i) {
 			screen.updateBattle();
 		}
@@ -136,15 +142,47 @@
 	public void aHeroWhoseCountEndsFirstRisesOnceALevelAndTheTallyWaitsForHisNextLevel() throws Exception {
 		// 70 + 55 exp pass 50 and 120: two levels for the first hero, whose count ends first; one
 		// for the third
-		Actor[] a = tally(70);
-		BattleState.battlePhase = 8;
-		Graphics g = scene();
-		for (int i = 0; i < 500 && BattleState.battlePhase == 8; ++i) {
-			screen.updateBattle();
-			screen.paint(g);
-		}
-		assertEquals("the tally closes", 10, BattleState.battlePhase);
+		Actor[] a = tally(70, 1);
+		closeTally();
 		assertEquals(3, a[0].getLevel());
+		assertEquals(2, a[2].getLevel());
+	}
+
+	@Test
+	public void threeSurvivorsShareTheExpInThirds() throws Exception {
+		// 110 exp over three is 36 each: 40 + 36 pass 50 for the first hero, 36 reach nothing
+		Actor[] a = tally(40);
+		closeTally();
+		assertEquals(76, a[0].getExp());
+		assertEquals(2, a[0].getLevel());
+		assertEquals(36, a[1].getExp());
+		assertEquals(1, a[1].getLevel());
+		assertEquals(36, a[2].getExp());
+		assertEquals(1, a[2].getLevel());
+	}
+
+	@Test
+	public void aLoneSurvivorTakesTheWholeExp() throws Exception {
+		// 110 exp pass 50 but not 120: one level
+		Actor[] a = tally(0, 1, 2);
+		closeTally();
+		assertEquals(110, a[0].getExp());
+		assertEquals(2, a[0].getLevel());
+		for (int i = 1; i < 3; ++i) {
+			assertEquals("the fallen heroes get nothing", 0, a[i].getExp());
+			assertEquals(1, a[i].getLevel());
+		}
+	}
+
+	@Test
+	public void aFallenHeroKeepsTheExpHeHad() throws Exception {
+		// The first hero falls with 70 exp; the other two share the 110
+		Actor[] a = tally(70, 0);
+		closeTally();
+		assertEquals("the fallen hero gets nothing, nor loses any", 70, a[0].getExp());
+		assertEquals(55, a[1].getExp());
+		assertEquals(2, a[1].getLevel());
+		assertEquals(55, a[2].getExp());
 		assertEquals(2, a[2].getLevel());
 	}
 
@@ -155,6 +193,17 @@
 			BattleScreen.loadHeadImage(type);
 		}
 		return Image.createImage(320, 240).getGraphics();
+	}
+
+	/** Runs a tally set up by tally, painting each frame, until it closes within 500 frames. */
+	private static void closeTally() {
+		BattleState.battlePhase = 8;
+		Graphics g = scene();
+		for (int i = 0; i < 500 && BattleState.battlePhase == 8; ++i) {
+			screen.updateBattle();
+			screen.paint(g);
+		}
+		assertEquals("the tally closes", 10, BattleState.battlePhase);
 	}
 
 	@Test(timeout = 5000)
